A use case without a real description trips over itself. Asking it for a step or for its use case elements fails with a bare ClassCastException. Passing null as a description, to the constructor or to setDescription, leaves the object broken or throws a NullPointerException. Copying a description-less use case sends the shared null description through the copy and re-owning path. "No description" is a normal state for a use case: it is what canForward and canBackward look for. Every operation should treat it predictably, returning an empty result where one makes sense and a clear error where it does not.

UseCase has two notions of "no description" and handles them unevenly. The first constructor installs the shared NullUseCaseDescription, and canForward and canBackward test for that singleton by identity. Several methods, though, assume a real AbstractUseCaseDescription and cast without checking. getStep casts directly, and its own comment admits that on the null description the cast throws ClassCastException. getUseCaseElements makes the same cast. setTitle checks with instanceof AbstractUseCaseDescription. checkWithModel checks with instanceof NullUseCaseDescription and then casts. So any description that is neither of those two kinds would still fail there.

The second notion is a plain null, and nothing catches it. The constructor that takes an AbstractUseCaseDescription stores whatever it gets. With null, description__ is null. isValid, getNumberOfProcedureLines, htmlExportDescription and createRedirectTo then throw NullPointerException, and canForward answers false because null is not the singleton. setDescription(null) fails straight away on descr.setUseCase(this). The XML converter passes the result of a description loader straight into setDescription with a cast. If that loader ever yields nothing, loading stops there.

The goal is one consistent meaning for a missing description: the use case has the shared null description. Null coming in is mapped onto that state. Operations that need a real description check for one first. The check is a single private helper, hasRealDescription, which tests description__ instanceof AbstractUseCaseDescription. It is the same test setTitle already makes, and it is exactly the condition under which the casts in getStep and getUseCaseElements are safe. Keeping it private adds nothing to the class's public face. canForward and canBackward already report the singleton case to callers.

For the constructor, null now selects NullUseCaseDescription.getInstance(), as the one-argument constructor does, and a real description is stored as before. A use case built with a null description therefore becomes valid or invalid according to the null description, can forward and backward, and exports whatever the null description exports. Before, it threw on first use.

setDescription(null) returns early with description__ set to the singleton. I deliberately do not call setUseCase on the singleton in that branch. It is shared by every description-less use case, so pointing it at one particular owner would make no sense. For non-null arguments the back-link is still set before the description is stored, and the existing comment stays true.

getStep has no sensible result without a description. There is no step to hand back, and returning null would only move the failure to the caller. It therefore throws IllegalStateException with a message naming the use case and the requested step number. That replaces the bare ClassCastException. Both are unchecked, so code that never catches either behaves the same. The comment that described the ClassCastException is rewritten to say what happens now.

getUseCaseElements, on the other hand, has a natural answer: no description means no elements. It already builds a fresh Vector before touching the description. Returning that vector empty when there is no real description is the obvious move. It matches checkWithModel, which already treats a missing description as "nothing to check".

checkWithModel switches from instanceof NullUseCaseDescription to the helper. For the null description the behaviour is identical: it returns without checking. For a real AbstractUseCaseDescription it is identical too. The only difference is for some other UseCaseDescription implementation. That used to reach the cast and fail. Now it is skipped like the null case, which is the only outcome that avoids the cast.

setTitle already had the right condition. It changes only to use the helper so the test lives in one place, and its comment now says "without a real description" rather than naming only the null object, since that is what the condition has always meant.

copy needs care. Today it always calls description__.copy() and hands the result to the copy's setDescription. For a description-less use case, that means calling copy on the singleton and then setUseCase on whatever it returns. The singleton's copy probably returns itself, and in that case the shared object gets its owner reassigned to the new copy. Nothing here guarantees that identity either. If the singleton's copy ever produced a fresh object, the copy would silently lose canForward and canBackward, because those compare by identity. When description__ is the singleton, the copy is now given NullUseCaseDescription.getInstance() directly through its protected field and returned. I set the field explicitly rather than relying on createBlock having used the one-argument constructor, because createBlock belongs to the subclasses. The identity test mirrors canForward exactly, so "has no description" means the same thing in both places.

Here is a concrete case. Take a use case named "New" that still has the null description, and call getStep(1). Today that gives a ClassCastException from the cast. With the change it gives an IllegalStateException whose message is: Use case "New" has no description, so it has no step 1. getUseCaseElements on the same use case fails with ClassCastException today and returns an empty Vector afterwards.

A second case is the loader path: uc.setDescription(null). Today this throws NullPointerException inside setDescription and description__ keeps its old value. Afterwards description__ is the singleton, canForward() returns true, and getUseCaseElements() returns an empty Vector. Calling setDescription(null) on a use case that had a real description now removes it, which is the plain reading of that call.

For callers that pass real descriptions, nothing changes. setValidity, addIncludeRelation, addPrecedeRelation, addExtendRelation, setTitle with a real description, getNumberOfProcedureLines and the step lookups on a described use case all follow the same paths as before. The converter's setDescription call with a loaded description still stores it and sets the back-link.

Tests should pin down several things. A use case built with a null description reports canForward true and does not throw from isValid. setDescription(null) leaves the singleton in place. getStep on a description-less use case throws IllegalStateException naming the use case. getUseCaseElements returns an empty vector in that state. A copy of a description-less use case still satisfies canForward, while a copy of a described use case still gets its own copied description, owned by the copy.

@@ -39,7 +39,13 @@
 
 	public UseCase(String name, AbstractUseCaseDescription descr){
 		super(name);
-		description__=descr;
+		// A missing description means the use case has none yet, so it gets the shared null
+		// description that canForward and canBackward test for by identity.
+		if (descr==null){
+			description__=NullUseCaseDescription.getInstance();
+		}else{
+			description__=descr;
+		}
 	}
 
 	/**
@@ -104,8 +110,8 @@
 	 * Set the trait "Title" of the UseCase.
 	 */
 	public void setTitle(String newTitle){
-		// With the null description the title is silently dropped.
-		if (description__ instanceof AbstractUseCaseDescription) {
+		// Without a real description the title is silently dropped.
+		if (hasRealDescription()) {
 			((AbstractUseCaseDescription)description__).setTitle(newTitle);
 		}
 	}
@@ -115,8 +121,11 @@
 	}
     
     public Step getStep(int stepNumber){
-        // The cast needs a real AbstractUseCaseDescription; on the null description it throws
-        // ClassCastException.
+        // Without a real description there are no steps to look up. Fail with a message naming
+        // the use case rather than a bare ClassCastException from the cast.
+        if (!hasRealDescription()){
+            throw new IllegalStateException("Use case \""+getName()+"\" has no description, so it has no step "+stepNumber);
+        }
         return ((AbstractUseCaseDescription)description__).getStep(stepNumber);
     }
 
@@ -145,7 +154,12 @@
 		UseCase copy = (UseCase)this.createBlock();
 		copy.setValue(getValue());
 		// The description is copied rather than shared, and setDescription points the copy back at
-		// the new use case.
+		// the new use case. A use case without a description stays without one: the copy is given
+		// the shared null description itself, so canForward and canBackward hold for it as well.
+		if (description__ == NullUseCaseDescription.getInstance()){
+			copy.description__=NullUseCaseDescription.getInstance();
+			return copy;
+		}
 		UseCaseDescription descr = description__.copy();
 		copy.setDescription(descr);
 		return copy;
@@ -156,10 +170,24 @@
 	}
 	
 	public void setDescription(UseCaseDescription descr){
+		// Passing null removes the description: the use case falls back to the shared null
+		// description. The shared object is not pointed at this use case.
+		if (descr==null){
+			description__=NullUseCaseDescription.getInstance();
+			return;
+		}
 		// The back-link is set before the description is stored, so the description always knows
 		// its owner.
 		descr.setUseCase(this);
 		description__=descr;
+	}
+
+	/**
+	 * True when the description is a real AbstractUseCaseDescription that steps and elements can
+	 * be read from. The shared null description, or any other kind, counts as none.
+	 */
+	private boolean hasRealDescription(){
+		return description__ instanceof AbstractUseCaseDescription;
 	}
     
 	
@@ -260,15 +288,16 @@
 	}
 	
 	public void checkWithModel(Domain d,UseCaseModel ucm)throws IncorrectElementException{
-		// A use case without a description has nothing to check against the domain.
-		if (description__ instanceof NullUseCaseDescription) return;
+		// A use case without a real description has nothing to check against the domain.
+		if (!hasRealDescription()) return;
 		((AbstractUseCaseDescription)description__).checkWithDomain(d,ucm);
 	}
 
 	public Vector getUseCaseElements(){
 		Vector elements=new Vector();
-		// Copies the description's elements into a new uced.util.Vector. Like getStep, it needs a
-		// real AbstractUseCaseDescription.
+		// Copies the description's elements into a new uced.util.Vector. A use case without a real
+		// AbstractUseCaseDescription has no elements, so the vector then stays empty.
+		if (!hasRealDescription()) return elements;
 		Iterator i = ((AbstractUseCaseDescription)description__).getUseCaseElements().iterator();
 		while(i.hasNext()) elements.add(i.next());
 		return elements;
